The camera permission test and the denied-dialog helper, which the detail screen tests also use, read the queue of started activities and the latest dialog, but never check that nothing extra is left over. If OK opened the settings and also asked again, or a grant started a second screen, the stray start would go unnoticed or show up later as a confusing failure in an unrelated step. The helper could also return an earlier dialog, or accept a request for several permissions. Each step should fail at the point where the screen starts more than it should.

The permission flow behind the home screen buttons is driven by a few helpers. deniedDialog clicks a button and takes one started activity from the shadow's queue, expecting a permission request. It compares the first entry of the last requested permissions with the expected one. answer then replies with a denial, and the helper returns whatever ShadowDialog.getLatestDialog gives, as long as it is showing. press clicks a dialog button and idles the main looper. The camera test chains four rounds of this on one activity and then grants the permission.

The weakness is that every step takes only the one thing it expects and never looks at what is left. getNextStartedActivity hands back one queued start per call, as I understand the shadow, oldest first. Whatever the screen started beyond that stays queued and waits for the next step to pick it up. Nothing checks that the queue is empty after the settings page, after the store page, after asking again, or after the grant. The one exception is the Cancel branch, which asserts that getNextStartedActivity is null.

Take a screen whose OK, with no rationale due, opens the settings page and also fires a fresh permission request. The present test takes the settings intent, and its action and data match. The stray request stays in the queue. The next deniedDialog click queues another request behind it, and the helper takes the stray one. Its action is REQUEST_PERMISSIONS, so that check passes too. The last requested permission is still CAMERA, so that passes as well. The failure only appears later, when the intent taken as the store page turns out to be a permission request. That points at the Neutral button, which is not the broken one. With the new checks, the run stops right after the settings assertions, because one start is still queued.

The end of the test shows the same gap in a form that can pass outright. After the grant, the test takes one start and checks that it is CameraDetails, and then the method ends. If the grant opened the camera screen and something else, nothing would notice. The rationale branch is similar. Its comment says OK asks again instead of opening the settings. But if OK asked again and also opened the settings afterwards, the request would be taken first and the claim would not really be tested there.

I add a small helper, nothingElseStarted, that asserts the next started activity is null. I call it after each point where the screen should have started exactly one thing. That covers the settings page, the store page, the Cancel branch (replacing the equivalent assertEquals null there), the repeated request in the rationale branch, and the camera screen after the grant. It is package-visible, like start and message, so the detail screen tests can use it later. I also put it inside deniedDialog, right after the request is taken. There it catches both a second start from the click and a leftover from an earlier round: a leftover would be taken as the request, and the real request would still be waiting.

I prefer this over clearing the queue before each round. Clearing would hide exactly the stray starts I want to catch. Checking at the end of each step keeps each failure next to the button that caused it.

There is a second gap inside deniedDialog itself. answer replies with one name and one result, because the arrays it builds have one entry each. The helper only compares requestedPermissions[0]. So a click that asked for CAMERA plus some other permission would pass, and it would get a reply that does not match what it asked for. I read the array once, assert that its length is 1, and then compare the single entry. I add the same length check in the rationale branch, where the test reads the last requested permission directly.

The dialog the helper returns is whatever was shown most recently. If a denial showed no dialog at all, getLatestDialog would still return the one from an earlier round, or null on the first round. Null would give a bare NullPointerException from isShowing. To tell a new dialog from an old one, I record the size of ShadowDialog.getShownDialogs before answer and require it to be exactly one larger afterwards. That list grows on every show, so a screen that reuses a single dialog instance still counts as showing a new one. The check demands a show, not a fresh object.

press gains an assertion that the dialog is no longer showing after the click and the idle. AlertDialog buttons dismiss their dialog through a posted message, and the existing idle already runs that message. So this should hold for OK, Neutral and Cancel alike. It means no later round can find the same dialog still open, and it pins down that OK and Neutral close the warning. Until now only the Cancel branch checked that. I keep that explicit assertFalse in the Cancel branch rather than drop it, even though press now covers it.

A few intents are now checked for null before their fields are read: the request inside deniedDialog, the settings and store intents, the repeated request, and the camera intent. A missing start then fails as a missing start, not as a NullPointerException on getAction or getComponent. For the camera intent I keep the same class-name comparison as before. I only pull the intent into a local so it can be checked first.

The detail screen tests call start, then deniedDialog with simDetailsBtn and READ_PHONE_STATE, then message. That call still compiles and still returns the showing dialog. It now also requires that the sim details click starts only the permission request, asks for exactly one permission, and shows exactly one new dialog on denial. That is probably true of the screen, but it still has to be checked when the tests run.

I leave the click-counter test alone. Its second click resets the ad count, and I do not know what that reset may start besides WifiDetails, so asserting an empty queue there would be a guess. runFan and the RAM tests are also unrelated to this problem. The header comment describes deniedDialog, so I extend it to mention the stricter checks and the new helper. The Javadoc of deniedDialog likewise says what the helper now refuses.

Two imports join the static asserts, assertNotNull and assertNull, in alphabetical order with the rest. No existing check is loosened: the replaced null comparison is just as strict, and every other assertion stays. The outcome is that a screen starting one extra activity, asking for an extra permission, or skipping its warning dialog now fails at the step responsible, not somewhere later or not at all.

@@ -3,12 +3,16 @@
  * boost button, the click counter kept in AppPreferences, and the permission flow behind the
  * camera button. setRam feeds the faked memory figures, and runFan drives the main looper until
  * the fan and gauge have finished. deniedDialog walks a button through the permission request and
- * a denied answer to the warning dialog. DetailScreensTest reuses start, deniedDialog and message.
+ * a denied answer to a newly shown warning dialog, failing if the click asked for more than one
+ * permission or started anything else, and nothingElseStarted fails on any start the test has not
+ * taken. DetailScreensTest reuses start, deniedDialog and message.
  */
 package com.valderel.simphonedetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,15 +144,29 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
-    /** Asks for the permission, answers no and returns the warning dialog that follows. */
+    /**
+     * Asks for the permission, answers no and returns the warning dialog that follows. The click
+     * must start the permission request and nothing else, and the denial must show a new dialog,
+     * so nothing left over from an earlier round can pass for this one.
+     */
     static AlertDialog deniedDialog(HomeScreen home, int viewId, String permission) {
         home.findViewById(viewId).performClick();
         Intent request = shadowOf(home).getNextStartedActivity();
+        assertNotNull(request);
         assertEquals(REQUEST_PERMISSIONS, request.getAction());
-        // The shadow also records the permission asked for, which is checked against the expected
-        // one.
-        assertEquals(permission, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // A second start, or a start left from before the click, would otherwise stay queued and
+        // be taken for the result of a later step.
+        nothingElseStarted(home);
+        // The shadow also records the permissions asked for. answer replies for one permission
+        // only, so the request must hold exactly the expected one.
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
+        assertEquals(permission, asked[0]);
+        int shown = ShadowDialog.getShownDialogs().size();
         answer(home, request, permission, PackageManager.PERMISSION_DENIED);
+        // Exactly one dialog is shown for the denial; getLatestDialog alone could hand back an
+        // earlier one if the denial showed none.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -160,6 +178,13 @@
         // Without idling, the posted click handler would not run and the next started activity
         // would still be missing.
         ShadowLooper.idleMainLooper();
+        // Every button of the warning closes it, so no later round can pick the same dialog up.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fails if the screen has started anything that the test has not taken from the queue yet. */
+    static void nothingElseStarted(HomeScreen home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     static String message(AlertDialog dialog) {
@@ -176,33 +201,47 @@
         // With no rationale due, OK opens this app's system settings page.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadow.getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
+        // OK opens the settings alone; it neither asks again nor starts anything else.
+        nothingElseStarted(home);
 
         // Neutral opens the app's Play Store page.
         press(deniedDialog(home, R.id.cameraBtn, Manifest.permission.CAMERA), DialogInterface.BUTTON_NEUTRAL);
         Intent policy = shadow.getNextStartedActivity();
+        assertNotNull(policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), policy.getDataString());
+        nothingElseStarted(home);
 
         dialog = deniedDialog(home, R.id.cameraBtn, Manifest.permission.CAMERA);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // Cancel only dismisses the dialog: nothing is started, so the queue is empty.
-        assertEquals(null, shadow.getNextStartedActivity());
+        nothingElseStarted(home);
 
         // When a rationale is due, OK asks again instead of opening the settings.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         dialog = deniedDialog(home, R.id.cameraBtn, Manifest.permission.CAMERA);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent again = shadow.getNextStartedActivity();
+        assertNotNull(again);
         assertEquals(REQUEST_PERMISSIONS, again.getAction());
+        assertEquals(1, shadow.getLastRequestedPermission().requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // Asking again replaces the settings page rather than coming with it, so the request is
+        // the only start.
+        nothingElseStarted(home);
 
         // The grant is made in the shadow as well as in the answer, so the screen opens whether it
         // relies on the result array or checks the permission again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answer(home, again, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-        assertEquals(CameraDetails.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent camera = shadow.getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(CameraDetails.class.getName(), camera.getComponent().getClassName());
+        // The grant opens the camera screen once and nothing more.
+        nothingElseStarted(home);
     }
 }
